The sprite swarm only works for a 320 by 240 view. The width, the height and the 120-pixel band above or below the screen where sprites wait are all fixed in the code. On a larger view, sprites wrap back to the left before they reach the right side, so part of the screen stays empty, and rising sprites re-enter inside the visible area instead of at its bottom edge. The swarm should be able to cover a view of any size the caller gives. Existing callers that give no size must keep the current 320 by 240 behaviour exactly.

The class places each sprite relative to the camera, using the scroll values shifted right by 10 bits. It then keeps the sprite inside a fixed window. In the constructor the x start is camX plus MathUtil.random( 320 ). The y start is 240 + camY + MathUtil.random( 120 ) when rising, or camY - MathUtil.random( 120 ) otherwise. In paint the same three numbers appear again. A rising sprite that goes above camY is put back at camY + 240. One that falls past camY + 240 + 120 respawns at camY + MathUtil.random( 240 ). Horizontally, x wraps between camX and camX + 320. The class comment itself states the 320 by 240 assumption.

The cause is simply that the view size is baked in as literals in two methods, so nothing ties them together or lets a caller change them. The 120 band is not independent either: it is half of 240. It only reads as its own constant because nothing names it.

Here is what goes wrong on a bigger view, say 400 by 300. A sprite whose next x is camX + 350 is past camX + 320, so the present code sends it to camX. The strip from 320 to 400 never shows a sprite. A rising sprite that goes above camY is placed at camY + 240, which is inside a 300-high screen, so it visibly pops into view. New rising sprites start between camY + 240 and just under camY + 360, and some of them appear on screen at once. With the size as a parameter, the same sprite at camX + 350 stays at 350 because the wrap point is camX + 400. The rising sprite re-enters at camY + 300, just under the bottom edge. The waiting band becomes 150, so starts fall between camY + 300 and camY + 450.

I want to add a second constructor that takes the view width and height, and to make the existing four-argument constructor delegate to it with 320 and 240. The script command builds the swarm with the four-argument form, so it keeps compiling and behaves exactly as now. For the default size the band is 240 >> 1 = 120, and every expression reduces to the literals it replaces. I store the width, height and band in three private fields. Then the constructor and paint read the same values, and the two copies cannot drift apart again.

The code suggests another option: keep the literals and add static constants. That names the numbers but still fixes them for every swarm, and the task is about letting different screens differ. I also considered letting the caller pass the band size as well. But the present band of 120 is exactly half the height, and a third number gives more ways to get a setup wrong with no clear use for it. So margin is viewHeight >> 1. Callers who want a different band can ask for it later without breaking this signature.

Edge cases come from the calls to MathUtil.random. Those probably expect a positive bound. A width of 0 would give random( 0 ), and a height of 1 would give a band of 0 and so random( 0 ) on the spawn lines. The new constructor therefore rejects a width below 1 or a height below 2 with an IllegalArgumentException that states the size given. That way a bad size fails at construction, not in the middle of a paint. The default 320 by 240 passes the check easily, so existing callers never hit it.

There is also the packing. positions stores x as an unsigned 16-bit value and y as a signed short, so world coordinates already have to fit those ranges. A larger view pushes camY + viewHeight + margin a little further, but this is the same limit the class has today, not a new one. I leave the packing alone. The test reads the states field by reflection, and neither the field names nor the packing format change.

Every comment that quotes the numbers has to follow. The class comment now speaks of a screen of given size, 320 by 240 by default. The spawn comment in the constructor says the band is half the view height. The wrap comment in paint refers to the band rather than to 120, and still mentions 120 as the default value. The fields get a short comment saying what they hold. initDeltas does not depend on the screen size, so it stays untouched.

The rest of paint stays as it is. The order of the vertical and horizontal wrap, the sign handling through the short and byte casts, and the animation stepping are all unchanged, and only the bounds they compare against become fields. Because the vertical branch for falling sprites compares posY > camY + viewHeight and resets to camY, a falling sprite on a taller screen now travels the whole height before it wraps. That is the visible point of the change.

A test should build a swarm with the four-argument constructor and check that it wraps at 320 and 240 as before. It should also build one with a wider view and check that an x between the old and new right edge is kept, not reset. A rising swarm should re-enter at camY plus the given height. Constructing with a width of 0 or a height of 1 should throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 package unnamed;
 
 /**
- * Screen of animated sprites that drift across the view, wrapping at a 320 by 240 screen.
+ * Screen of animated sprites that drift across the view, wrapping at a screen of a given size,
+ * 320 by 240 unless stated otherwise.
  */
 public final class SpriteSwarm extends BaseScreen 
 implements Element 
 {
   private Animation animation;
+  
+  // Size of the view the sprites wrap at, and how far outside its top or bottom they may wait.
+  private int viewWidth;
+  private int viewHeight;
+  private int margin;
   
   // Each entry holds x in the high 16 bits and y in the low 16 bits.
   private int[] positions;
@@ -20,6 +26,22 @@
   private boolean fromBelow;
   
   public SpriteSwarm( String name, int count, byte[] pattern, boolean fromBelow ) {
+    this( name, count, pattern, fromBelow, 320, 240 );
+  }
+  
+  /**
+   * Builds a swarm that wraps at a view of the given size in pixels. Sprites wait up to half the
+   * view height outside the screen before they enter.
+   */
+  public SpriteSwarm( String name, int count, byte[] pattern, boolean fromBelow,
+                      int viewWidth, int viewHeight ) {
+    
+    if ( viewWidth < 1 || viewHeight < 2 )
+      throw new IllegalArgumentException( "view size " + viewWidth + " by " + viewHeight );
+    
+    this.viewWidth  = viewWidth;
+    this.viewHeight = viewHeight;
+    this.margin     = viewHeight >> 1;
     
     this.animation = Animation.load( name );
     this.pattern    = pattern;
@@ -37,11 +59,11 @@
       int camX = canvas.getScrollX() >> 10;
       int camY = canvas.getScrollY() >> 10;
       
-      int px = ( camX + MathUtil.random( 320 ) );
-      // Sprites start within 120 below the screen bottom when rising, or within 120 above the top
-      // otherwise.
-      int py = ( fromBelow ? ( 240 + camY + MathUtil.random( 120 ) )
-                           : ( camY - MathUtil.random( 120 ) ) );
+      int px = ( camX + MathUtil.random( viewWidth ) );
+      // Sprites start within margin (half the view height) below the screen bottom when rising, or
+      // within margin above the top otherwise.
+      int py = ( fromBelow ? ( viewHeight + camY + MathUtil.random( margin ) )
+                           : ( camY - MathUtil.random( margin ) ) );
       positions[i] = ( px << 16 & 0xFFFF0000 | py & 0xFFFF );
       
       int stateId   = pattern[ MathUtil.random( pattern.length ) ];
@@ -71,19 +93,19 @@
       // The y step is always positive, so it is subtracted to make rising sprites move up.
       posY = (short)( positions[i] ) + ( fromBelow ? - (byte)deltas[i] : (byte)deltas[i]) ;
       
-      // A sprite past the far edge re-enters at the near edge. One more than 120 outside the near
-      // edge respawns at a random height on screen.
+      // A sprite past the far edge re-enters at the near edge. One more than margin outside the near
+      // edge respawns at a random height on screen. The margin is 120 for the default screen.
       if ( fromBelow )
-        posY = ( ( posY <  camY ) ? ( camY + 240 ) 
-                                  : ( ( posY > camY + 240 + 120 ) ?
-                                    ( camY + MathUtil.random( 240 ) ) : posY ) );
+        posY = ( ( posY <  camY ) ? ( camY + viewHeight ) 
+                                  : ( ( posY > camY + viewHeight + margin ) ?
+                                    ( camY + MathUtil.random( viewHeight ) ) : posY ) );
       else
-        posY = ( ( posY > camY + 240  ) ?  camY
-                                        : ( ( posY < camY - 120 ) ? 
-                                            ( camY + MathUtil.random( 240 )) : posY ));
+        posY = ( ( posY > camY + viewHeight  ) ?  camY
+                                        : ( ( posY < camY - margin ) ? 
+                                            ( camY + MathUtil.random( viewHeight )) : posY ));
        
-      posX = ( posX < camX ) ? ( camX + 320 ) 
-                             : ( ( posX > camX + 320 ) ? camX : posX );
+      posX = ( posX < camX ) ? ( camX + viewWidth ) 
+                             : ( ( posX > camX + viewWidth ) ? camX : posX );
       
       positions[i] = ( posY & 0xFFFF | posX << 16 & 0xFFFF0000 );
 
